The four game description dialogs in the mini-games list are built by four near-identical methods of forty to sixty lines each. They have already drifted: only the memory game logs which level was picked, and the footer, level and dismiss wiring is repeated in every copy. Adding a game means copying another block and hoping nothing is missed.

Each game should only state what makes it different: the game it starts, its text and header image, and whether it offers a level. The dialog behaviour itself should live in one place. What players see and what each game receives must stay exactly as it is today.

Today each of showMemoryGameInfo, showOddEvenGameInfo, showTicTacToeGameInfo and showSolitaireGameInfo builds its own Dialog in the same way. Each one requests FEATURE_NO_TITLE, inflates R.layout.game_description, sets a transparent ColorDrawable as the window background, and looks up the FooterButtonView. Each applies ViewUtil.setFont to both footer buttons and wires the left button to dismiss. The right button builds an Intent to the game's activity, adds a "Level" extra when the game has levels, starts the activity and dismisses the dialog.

The real differences between the four are small. The memory dialog keeps the layout's own description and header, shows the level picker and starts MemoryGameActivity_. The odd-even dialog sets R.string.odd_even_game and R.drawable.header_odd_even, hides R.id.game_level with GONE and starts SlideCardGameActivity_ with no extra. Tic-tac-toe and solitaire set their own text and header, show the level picker and start TicTacToeActivity_ and SolitaireActivity_.

Those four facts are a target activity, an optional description, an optional header and a yes-or-no for levels. Everything else is copied code. Because it is copied, it has already diverged. The memory version logs "Easy", "Normal" or "Hard" under the tag "ListGames" when Play is pressed. The tic-tac-toe and solitaire versions run the same switch without logging. The explanatory comments also sit in whichever copy someone happened to be editing: why the no-title feature must come before setContentView, why views are looked up in the dialog, and what an unchecked radio group means. The next game added by copying one of these methods would pick up whichever quirks that copy has.

My plan is one private builder that takes the game's activity class, a description resource, a header resource and whether a level is offered. The four existing methods become one-line calls into it. I keep all four method names and their visibility. showMemoryGameInfo is public and something outside this class may call it, and the click switch in init still dispatches to all four, so neither needs to change. The switch and the banner list therefore stay as they are. Position 3 still maps to solitaire, and only three banners are added, exactly as now.

For the optional description and header I use a resource id of 0 to mean "leave the layout alone". Android never assigns 0 as a resource id, so it cannot clash with a real string or drawable. The memory game passes 0 for both, which reproduces its current behaviour: it never called setText or setImageResource. I considered passing null through Integer parameters instead. That would box every call for no gain and invite a NullPointerException on unboxing if someone later writes an int parameter by mistake.

I also considered a small value holder for the four fields, a GameInfo-like descriptor per game, kept in a list alongside the banners. That would let the click handler look games up by position rather than switching. The catch is that solitaire has no banner drawable in the list, so a position-indexed table would either expose it or drop it. Either way the current click behaviour would change, which is not what is being asked. Plain parameters on one method keep the dispatch exactly as it is and still remove the duplication.

The level handling moves entirely into the builder behind the hasLevel flag. When hasLevel is false, the builder hides R.id.game_level with GONE, and the Play listener skips the radio group. That matches the odd-even path today, which never reads a level and never puts an extra. When hasLevel is true, the listener reads rgLevel.getCheckedRadioButtonId() at click time, not when the dialog opens. It switches on R.id.radioEasy, R.id.radioNormal and R.id.radioHard to put GameInfo.EASY, NORMAL or HARD under "Level". An unchecked group returns -1, matches no case and adds no extra, as all three level-enabled copies do today.

The builder looks up rgLevel unconditionally, even for odd-even, because the listener is an anonymous class and needs a final reference. The layout is the same game_description for every game and already contains R.id.rgLevel, since the memory dialog finds it. So the lookup cannot fail for odd-even, and the group is simply never read there.

The one observable difference is logging. I keep the memory game's Log.i calls inside the shared switch, so tic-tac-toe and solitaire now also log the chosen level under "ListGames". That only affects logcat output and is the kind of drift this work is meant to end. Dropping the log for memory would also have been a change, and logging for all three is the more useful of the two. Intents, extras, dialog contents and visibility are unchanged.

Two examples. Suppose the memory dialog is open with radioHard checked and the user presses Play. Today the Intent targets MemoryGameActivity_, "Level" is GameInfo.HARD, "Hard" is logged, the activity starts and the dialog is dismissed. Under the builder, hasLevel is true, the same switch puts the same extra, logs "Hard", starts the same class and dismisses. Now suppose the user opens tic-tac-toe, checks radioNormal and presses Play. Today the extra is GameInfo.NORMAL with no log line. Afterwards the extra is still GameInfo.NORMAL, and "Normal" is additionally logged. Odd-even with any state gives an Intent to SlideCardGameActivity_ with no extras, both before and after.

The order of operations inside the dialog stays as it was. The window feature is requested first, then content is set, then the background is made transparent. After that come text, header and level visibility, then the footer fonts and buttons, then show. The no-title request before setContentView is the only ordering Android enforces, and the builder keeps it. I move the explanatory comments from the memory copy into the builder, so they describe the one place the behaviour now lives. Comments that only made sense inside a particular copy go away with it.

The file's header comment currently says each show method inflates the layout and wires the buttons itself. That becomes false, so I rewrite it to say the per-game methods only state their game's specifics and one shared builder does the inflating and wiring. The Javadoc on each per-game method is reduced to what that method still decides: kept layout defaults for memory, hidden level for odd-even, and own text and header with a level for the other two.

No new imports are needed. The builder uses Dialog, Window, ColorDrawable, Color, TextView, ImageView, View, RadioGroup, FooterButtonView, ViewUtil, Intent, Log and GameInfo, all already imported. Class<?> comes from java.lang, and Intent's constructor taking a Context and a Class<?> is standard.

A test worth having next to the existing Robolectric setup would build ListGamesActivity_ and call showMemoryGameInfo, since it is public. It would check the latest dialog's R.id.rgLevel parent section is visible, check radioHard, click the footer's right button, and assert the started Intent targets MemoryGameActivity_ with "Level" equal to GameInfo.HARD. A second case would click list position 1 and check that R.id.game_level is GONE. It would also check that Play starts SlideCardGameActivity_ and that the started Intent has no "Level" extra. A third would leave the radio group unchecked in tic-tac-toe and assert the extra is absent, which pins down the -1 path the builder inherits.

@@ -2,10 +2,11 @@
  * Lists the mini-games as banner images under a toolbar and a banner ad, and on a tap opens a
  * description dialog from which the chosen game is started. init fills the ListView with three
  * banner drawables and maps each click position to a show...GameInfo method. Each of those methods
- * inflates the same game_description layout into a title-less, transparent Dialog, adjusts its
- * text, header image or level picker, and wires the footer's right button to launch a game
- * activity and its left button to close the dialog. Where a level is offered, it travels to the
- * game as the "Level" intent extra.
+ * only names its game's activity, text, header image and whether it offers a level; one shared
+ * builder inflates the game_description layout into a title-less, transparent Dialog, applies
+ * those choices, and wires the footer's right button to launch the game activity and its left
+ * button to close the dialog. Where a level is offered, it travels to the game as the "Level"
+ * intent extra.
  */
 package br.com.dalnonex.Activity;
 
@@ -101,10 +102,43 @@
 	}
 
 	/**
-	 * Keeps the description and header exactly as game_description lays them out, changing only
-	 * fonts and buttons, and leaves the level picker visible.
+	 * Keeps the description and header exactly as game_description lays them out and leaves the
+	 * level picker visible.
 	 */
 	public void showMemoryGameInfo() {
+		showGameInfo(MemoryGameActivity_.class, 0, 0, true);
+	}
+
+	/**
+	 * Odd-even has no difficulty, so the level section is hidden and Play starts
+	 * SlideCardGameActivity_ with no extra.
+	 */
+	private void showOddEvenGameInfo() {
+		showGameInfo(SlideCardGameActivity_.class, R.string.odd_even_game, R.drawable.header_odd_even, false);
+	}
+
+	/**
+	 * Tic-tac-toe text and header, with the chosen level passed to TicTacToeActivity_.
+	 */
+	private void showTicTacToeGameInfo() {
+		showGameInfo(TicTacToeActivity_.class, R.string.tic_tac_toe_game, R.drawable.header_tic_tac_toe, true);
+	}
+
+	/**
+	 * Solitaire text and header, with the chosen level passed to SolitaireActivity_.
+	 */
+	private void showSolitaireGameInfo() {
+		showGameInfo(SolitaireActivity_.class, R.string.solitaire_game, R.drawable.header_solitaire, true);
+	}
+
+	/**
+	 * Builds the description dialog every game uses. A resource id of 0 keeps what the
+	 * game_description layout already shows for the description or the header. When hasLevel is
+	 * false the level section is hidden and Play starts the game with no extra; otherwise the
+	 * checked level is sent as the "Level" extra.
+	 */
+	private void showGameInfo(final Class<?> gameActivity, int descriptionRes, int headerRes,
+			final boolean hasLevel) {
 		final Dialog alerta = new Dialog(this);
 
 		// The no-title feature must be requested before setContentView, or Android throws.
@@ -116,7 +150,22 @@
 
 		// Views are looked up in the dialog, not the activity, since they live in the inflated
 		// game_description layout.
+		if (descriptionRes != 0) {
+			TextView description = (TextView) alerta.findViewById(R.id.game_description);
+			description.setText(descriptionRes);
+		}
+		if (headerRes != 0) {
+			ImageView banner = (ImageView) alerta.findViewById(R.id.header_dialog);
+			banner.setImageResource(headerRes);
+		}
+		if (!hasLevel) {
+			View levelGame = alerta.findViewById(R.id.game_level);
+			// GONE removes the level section's space, so the dialog shrinks around the description.
+			levelGame.setVisibility(View.GONE);
+		}
+
 		FooterButtonView footerButton = (FooterButtonView) alerta.findViewById(R.id.footerButton);
+		// The radio group is final so the click listener below can read it.
 		final RadioGroup rgLevel = (RadioGroup) alerta.findViewById(R.id.rgLevel);
 		ViewUtil.setFont(this, footerButton.getRightButton());
 		ViewUtil.setFont(this, footerButton.getLeftButton());
@@ -125,24 +174,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ListGamesActivity.this, MemoryGameActivity_.class);
-				// The level is read when Play is pressed, not when the dialog opens; if no radio
-				// button is checked the id is -1, no case matches and the game starts without a
-				// "Level" extra.
-				int checkedId = rgLevel.getCheckedRadioButtonId();
-				switch (checkedId) {
-				case R.id.radioEasy:
-					Log.i("ListGames", "Easy");
-					i.putExtra("Level", GameInfo.EASY);
-					break;
-				case R.id.radioNormal:
-					Log.i("ListGames", "Normal");
-					i.putExtra("Level", GameInfo.NORMAL);
-					break;
-				case R.id.radioHard:
-					Log.i("ListGames", "Hard");
-					i.putExtra("Level", GameInfo.HARD);
-					break;
+				Intent i = new Intent(ListGamesActivity.this, gameActivity);
+				if (hasLevel) {
+					// The level is read when Play is pressed, not when the dialog opens; if no
+					// radio button is checked the id is -1, no case matches and the game starts
+					// without a "Level" extra.
+					int checkedId = rgLevel.getCheckedRadioButtonId();
+					switch (checkedId) {
+					case R.id.radioEasy:
+						Log.i("ListGames", "Easy");
+						i.putExtra("Level", GameInfo.EASY);
+						break;
+					case R.id.radioNormal:
+						Log.i("ListGames", "Normal");
+						i.putExtra("Level", GameInfo.NORMAL);
+						break;
+					case R.id.radioHard:
+						Log.i("ListGames", "Hard");
+						i.putExtra("Level", GameInfo.HARD);
+						break;
+					}
 				}
 				startActivity(i);
 				// Dismissing after startActivity closes the dialog, so it is gone when the user
@@ -151,6 +202,7 @@
 			}
 		});
 
+		// Exit only closes the dialog and leaves this list on screen.
 		footerButton.setLeftButton(R.string.exit, new OnClickListener() {
 
 			@Override
@@ -162,154 +214,4 @@
 		alerta.show();
 	}
 
-	/**
-	 * Odd-even has no difficulty, so the level section is hidden and Play starts
-	 * SlideCardGameActivity_ with no extra.
-	 */
-	private void showOddEvenGameInfo() {
-		final Dialog alerta = new Dialog(this);
-		alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alerta.setContentView(R.layout.game_description);
-		alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		TextView description = (TextView) alerta.findViewById(R.id.game_description);
-		ImageView banner = (ImageView) alerta.findViewById(R.id.header_dialog);
-		description.setText(R.string.odd_even_game);
-		banner.setImageResource(R.drawable.header_odd_even);
-		View levelGame = alerta.findViewById(R.id.game_level);
-		// GONE removes the level section's space, so the dialog shrinks around the description.
-		levelGame.setVisibility(View.GONE);
-		FooterButtonView footerButton = (FooterButtonView) alerta.findViewById(R.id.footerButton);
-		ViewUtil.setFont(this, footerButton.getRightButton());
-		ViewUtil.setFont(this, footerButton.getLeftButton());
-		footerButton.setRightButton(R.string.play, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ListGamesActivity.this, SlideCardGameActivity_.class);
-				startActivity(i);
-				alerta.dismiss();
-			}
-		});
-
-		footerButton.setLeftButton(R.string.exit, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alerta.dismiss();
-			}
-		});
-
-		alerta.show();
-	}
-
-	/**
-	 * Same dialog as the memory game, with tic-tac-toe text and header, and the chosen level
-	 * passed to TicTacToeActivity_.
-	 */
-	private void showTicTacToeGameInfo() {
-		final Dialog alerta = new Dialog(this);
-		alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alerta.setContentView(R.layout.game_description);
-		alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		TextView description = (TextView) alerta.findViewById(R.id.game_description);
-		ImageView banner = (ImageView) alerta.findViewById(R.id.header_dialog);
-		description.setText(R.string.tic_tac_toe_game);
-		banner.setImageResource(R.drawable.header_tic_tac_toe);
-
-		FooterButtonView footerButton = (FooterButtonView) alerta.findViewById(R.id.footerButton);
-
-		ViewUtil.setFont(this, footerButton.getRightButton());
-		ViewUtil.setFont(this, footerButton.getLeftButton());
-		// The radio group is final so the click listener below can read it.
-		final RadioGroup rgLevel = (RadioGroup) alerta.findViewById(R.id.rgLevel);
-		footerButton.setRightButton(R.string.play, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ListGamesActivity.this, TicTacToeActivity_.class);
-				int checkedId = rgLevel.getCheckedRadioButtonId();
-				switch (checkedId) {
-				case R.id.radioEasy:
-					i.putExtra("Level", GameInfo.EASY);
-					break;
-				case R.id.radioNormal:
-					i.putExtra("Level", GameInfo.NORMAL);
-					break;
-				case R.id.radioHard:
-					i.putExtra("Level", GameInfo.HARD);
-					break;
-				}
-				startActivity(i);
-				alerta.dismiss();
-			}
-		});
-
-		footerButton.setLeftButton(R.string.exit, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alerta.dismiss();
-			}
-		});
-
-		alerta.show();
-	}
-
-	/**
-	 * Same pattern for solitaire: its own text and header, the level picker shown, and
-	 * SolitaireActivity_ started with the chosen level.
-	 */
-	private void showSolitaireGameInfo() {
-		final Dialog alerta = new Dialog(this);
-		alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alerta.setContentView(R.layout.game_description);
-		alerta.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		TextView description = (TextView) alerta.findViewById(R.id.game_description);
-		ImageView banner = (ImageView) alerta.findViewById(R.id.header_dialog);
-		description.setText(R.string.solitaire_game);
-		banner.setImageResource(R.drawable.header_solitaire);
-
-		FooterButtonView footerButton = (FooterButtonView) alerta.findViewById(R.id.footerButton);
-
-		ViewUtil.setFont(this, footerButton.getRightButton());
-		ViewUtil.setFont(this, footerButton.getLeftButton());
-		final RadioGroup rgLevel = (RadioGroup) alerta.findViewById(R.id.rgLevel);
-		footerButton.setRightButton(R.string.play, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ListGamesActivity.this, SolitaireActivity_.class);
-				// As for the other games, an unchecked group adds no "Level" extra.
-				int checkedId = rgLevel.getCheckedRadioButtonId();
-				switch (checkedId) {
-				case R.id.radioEasy:
-					i.putExtra("Level", GameInfo.EASY);
-					break;
-				case R.id.radioNormal:
-					i.putExtra("Level", GameInfo.NORMAL);
-					break;
-				case R.id.radioHard:
-					i.putExtra("Level", GameInfo.HARD);
-					break;
-				}
-				startActivity(i);
-				alerta.dismiss();
-			}
-		});
-
-		// Exit only closes the dialog and leaves this list on screen.
-		footerButton.setLeftButton(R.string.exit, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alerta.dismiss();
-			}
-		});
-
-		alerta.show();
-	}
-
 }
